In selection mode, the list of people who have not submitted starts with everyone checked, and nothing clears them all at once. Reminding one or two people out of a long list is tedious. Let the hosting screen check or clear every row in one step, and ask whether all rows are checked. Outside selection mode, the request should do nothing and the answer should be no, as for an empty list.

The selection lives in the boolean array selected, and its meaning is inverted: getSelectedAccounts adds an account when selected[i] is false, so true stands for a cleared row. The only operation here that touches the whole array is setSelectable, which allocates a new one. A new boolean array is all false, so that call always means everyone is checked. A screen can therefore get back to "all" by calling setSelectable(true) again, but it has no counterpart for "none". The rows themselves are probably toggled one by one, which is fine for dropping a few people and poor for keeping a few.

I want one method taking a boolean that writes the inverse of the request into every element and then redraws, plus a query that says whether any row is cleared. Giving setSelectable a second parameter is the other obvious route, but it would mix entering the mode with changing the choice inside it, and NotFilledFragment already calls it with a single argument. The query belongs with the setter because a select-all control has to know which way to flip. Comparing the size of getSelectedAccounts with the list size would give the same hint, but it builds a list just to answer yes or no.

Take three submitters after setSelectable(true). The array is [false, false, false] and getSelectedAccounts returns all three accounts; today a caller can do nothing in one call to empty that result. With the new setter passed false, the array becomes [true, true, true], the result is an empty list rather than null, and the query answers false. Passing true restores [false, false, false], all three accounts come back, and the query answers true. If only the second row is cleared, [false, true, false], the query stops at that element and answers false.

Both methods act only when the fill type is NOT_FILLED_TYPE and selectable is on. That condition also protects the array access: selectable is assigned only together with a new array in setSelectable, so once it is true the array exists. Without the check, a call made before setSelectable would hit a null array. For an empty list the loop finds no cleared row, so I compare the length with zero explicitly; reporting "all checked" with nobody to remind would mislead a button label. Looping over the array's own length keeps the setter in bounds even if the list is replaced afterwards.

Existing behaviour stays put: setSelectable still begins with everyone checked, and getSelectedAccounts is unchanged. The fragment still needs a control that calls the new methods, which is separate work. Tests should pin down the three-row case in both directions, the single cleared row, the empty list, and calls made while selection is off, where the setter must leave the later result alone and the query must answer false.

@@ -63,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, or clears every row, in one step. Does nothing unless selection is on in
+     * NOT_FILLED_TYPE.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (fillType != FillType.NOT_FILLED_TYPE || !selectable) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            // true marks a cleared row, so the stored flag is the inverse of the request
+            selected[i] = !allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSubmiters(List<Submiter> submiters) {
         this.submiters = submiters;
         notifyDataSetChanged();
@@ -84,6 +99,22 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Tells whether every row is checked, so a caller knows which way to flip them all. False for
+     * an empty list, and whenever selection is not on in NOT_FILLED_TYPE.
+     */
+    public boolean isAllSelected() {
+        if (fillType != FillType.NOT_FILLED_TYPE || !selectable) {
+            return false;
+        }
+        for (boolean cleared : selected) {
+            if (cleared) {
+                return false;
+            }
+        }
+        return selected.length > 0;
     }
 
     @Override
